In the year view, February of a leap year gets a 闰年 label after its month title, and the label can be drawn in the wrong place or cut off. Its position assumes the title is drawn starting at its x, so with a centred or right-aligned title paint it lands away from the title or on top of it. The label also ignores the month's width `w`, so it can run past the month's right edge into the next month. The label should start just after the title's actual right edge and stay inside the month's width. It should shrink when space is short, and be omitted when it would become too small to read.

At the moment `iI丨LLL1` draws the month title with `IL丨丨l` at `x + lI丨lii / 2 - offset`. For February in a leap year it then draws "闰年" in `leapYearPaint`. The label's x is computed as the title's x, plus the title's measured width, plus `dpToPx(getContext(), 6)`. That formula only puts the label right after the title if `IL丨丨l` draws text starting at its x, which is left alignment. `drawText` reads its x through the paint's alignment. With `Paint.Align.CENTER` the title's right edge is at x plus half the width, and with `Paint.Align.RIGHT` it is at x itself. In those cases the current label starts half a title width, or a whole title width, further right than intended. Nothing in the method sets or checks that alignment, and since `IL丨丨l` comes from the base class it is probably configured elsewhere.

The second gap is width. The method receives `w` and `h` but uses neither. The label is drawn at its full 12 dp size wherever the formula puts it. When the title is long or the month narrow, the label runs past `x + w` and into the neighbouring month.

I want February's label to follow the title's real right edge whatever the title paint's alignment is. It should end at or before `x + w`. I do not want to move or resize the title itself, because every month's title should keep the same position and size. Only the label adapts.

For the position, I add a small static helper that takes a paint, the x passed to `drawText`, and the measured text width, and returns the right edge. It switches on `paint.getTextAlign()`. `CENTER` gives anchor plus half the width, `RIGHT` gives the anchor, and the default (left) gives anchor plus width. The label's left edge is that edge plus the 6 dp gap. For a left-aligned title this gives exactly the present position, `cx + width + gap`, so the common case does not move. I also set `leapYearPaint` explicitly to `Paint.Align.LEFT` in the constructor. The label is then placed by its left edge and does not depend on the paint's default.

For the width, the available space is `x + w - left`. A separate helper resets `leapYearPaint` to its preferred size and measures the label. If the label fits, it draws as today. If not, the helper scales the size by available over measured width. It re-measures and steps down 0.5 px at a time until the label fits. It gives up once the size falls below a minimum of 8 dp, and in that case the label is not drawn. Text width is only roughly proportional to text size, so re-measuring is safer than trusting the first scaled value. If the available space is zero or negative, the scaled size is not positive, the loop never runs, and the label is skipped.

Another option would be to keep the full size and let the canvas clip to the month. That would leave half a character hanging at the edge, which looks worse than a smaller label or none. I could also wrap the label under the title, but that would compete with the weekday header and day rows for vertical space in `h`. I keep the label on the title's baseline, `y + iIlLiL`, as it is now.

Because the size is reset at the start of every fit, shrinking the label in one draw cannot leak into later draws. This matters because the paint is a field shared across all drawing. To make that reset possible I keep the preferred size in a field instead of only passing it to `setTextSize`. The minimum size and the 6 dp gap become fields too, computed once in the constructor with `dpToPx`. This replaces the `dpToPx(getContext(), 6)` call that currently runs inside the draw. The label text moves to a private constant so the fit and the draw use the same string.

The `offset` field's comment says the label repeats the same leftward shift so that it lines up after the title. That is no longer how the label is placed: it is measured from the title's right edge, which starts from the shifted `cx`. I rewrite that comment to say so. The comment at the head of the file describing the leap-year label gets a clause about shrinking and omission. The comment inside the leap branch changes to describe the new placement rule.

Here is an example at density 2, where offset is 6 px, the gap 12 px, the preferred size 24 px and the minimum 16 px. Suppose `x` is 0 and `lI丨lii` is 100, so `cx` is 44. Suppose the February title measures 40 px in `IL丨丨l`, that paint is centre-aligned, and `w` is 120. Today the label starts at 44 + 40 + 12 = 96. The title's right edge is at 64, so the gap is really 32 px, and a 48 px label ends at 144, 24 px past the month. With the new lines the label starts at 64 + 12 = 76, and 44 px are available. A 48 px label is scaled to about 24 × 44 / 48 = 22 px, re-measured, and drawn ending at or before 120.

A second example keeps a left-aligned title, the same numbers and `w` of 200. Both the present and the new lines start the label at 96, 104 px are available, and the label draws at 24 px exactly as before. If `w` were only 100, the new lines would leave 4 px. The scaled size would be far below 16, so the label is skipped, while today it would be drawn across the boundary.

Other months, the day cells, the weekday header and the empty hook are not touched. Non-leap Februaries never enter the branch, which still uses the same `isLeapYear` check. Only `leapYearPaint`'s text size changes between draws, and it always starts from the preferred value.

A test should draw a leap-year February onto a recording or bitmap canvas with `IL丨丨l` set to each of the three alignments. It should check that the label's left edge is the title's right edge plus the gap. It should also use a narrow `w` and check that the label's measured right edge does not exceed `x + w`. For a `w` leaving less room than the 8 dp size needs, it should check that no label is drawn. A wide month with a left-aligned title should produce the same coordinates and 12 dp size as today.

@@ -2,7 +2,8 @@
  * Draws the small months of the calendar's year view: a circle behind selected days, day numbers
  * in a paint chosen by selection and scheme state, month titles from month_string_array, and
  * weekday headers from year_view_week_string_array. In leap years, February's title gets a 闰年
- * label after it in leapYearPaint. The L丨1丨1丨I hook is overridden with an empty body, so nothing
+ * label after it in leapYearPaint, shrunk to fit inside the month's width or left out when it
+ * cannot fit at 8 dp. The L丨1丨1丨I hook is overridden with an empty body, so nothing
  * is drawn there.
  */
 package com.seldelix.new_tool_152.widget.view.custom;
@@ -17,19 +18,34 @@
 
 public class CustomYearView extends YearView {
 
+    private static final String LEAP_YEAR_LABEL = "闰年";
+
     private Paint leapYearPaint;
     /**
-     * A 3 dp leftward shift applied to the month title's x. The leap-year label repeats the same
-     * shift so that it lines up after the title.
+     * A 3 dp leftward shift applied to the month title's x. The leap-year label is placed after
+     * the title's right edge, worked out from this shifted x and the title paint's alignment.
      */
     private int offset;
+    /**
+     * Gap between the month title's right edge and the leap-year label, 6 dp.
+     */
+    private int leapYearGap;
+    /**
+     * Preferred (12 dp) and smallest (8 dp) text sizes of the leap-year label.
+     */
+    private float leapYearTextSize;
+    private float leapYearMinTextSize;
 
     public CustomYearView(Context context) {
         super(context);
 
         leapYearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         offset = dpToPx(context, 3);
-        leapYearPaint.setTextSize(dpToPx(context, 12));
+        leapYearGap = dpToPx(context, 6);
+        leapYearTextSize = dpToPx(context, 12);
+        leapYearMinTextSize = dpToPx(context, 8);
+        leapYearPaint.setTextSize(leapYearTextSize);
+        leapYearPaint.setTextAlign(Paint.Align.LEFT);
         leapYearPaint.setColor(0xffd1d1d1);
         leapYearPaint.setAntiAlias(true);
         leapYearPaint.setFakeBoldText(true);
@@ -57,6 +73,50 @@
      */
     private float measureWidth(Paint paint, String text) {
         return paint.measureText(text);
+    }
+
+    /**
+     * 计算文本右边缘
+     *
+     * @param paint   画笔
+     * @param anchorX drawText 使用的 x
+     * @param width   文本宽度
+     * @return 右边缘 x
+     */
+    private static float textRight(Paint paint, float anchorX, float width) {
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                return anchorX + width / 2;
+            case RIGHT:
+                return anchorX;
+            default:
+                return anchorX + width;
+        }
+    }
+
+    /**
+     * 调整闰年标注字号以放入可用宽度
+     *
+     * @param label     标注文本
+     * @param available 可用宽度
+     * @return 是否能以不小于最小字号放下
+     */
+    private boolean fitLeapYearLabel(String label, float available) {
+        leapYearPaint.setTextSize(leapYearTextSize);
+        float labelWidth = measureWidth(leapYearPaint, label);
+        if (labelWidth <= available) {
+            return true;
+        }
+        // Width is only roughly proportional to size, so re-measure and step down until it fits.
+        float size = leapYearTextSize * available / labelWidth;
+        while (size >= leapYearMinTextSize) {
+            leapYearPaint.setTextSize(size);
+            if (measureWidth(leapYearPaint, label) <= available) {
+                return true;
+            }
+            size -= 0.5f;
+        }
+        return false;
     }
 
     /**
@@ -103,12 +163,16 @@
         final String text = getContext().getResources().getStringArray(R.array.month_string_array)[month - 1];
         int cx = x + lI丨lii / 2 - offset;
         canvas.drawText(text, cx, y + iIlLiL, IL丨丨l);
-        // 二月且为闰年时在月份后标注
+        // 二月且为闰年时在月份后标注，标注不超出月份宽度 w
         if (month == 2 && isLeapYear(year)) {
             float width = measureWidth(IL丨丨l, text);
-            // The label's x is the title's x plus the title's measured width in IL丨丨l plus 6 dp,
-            // on the same baseline.
-            canvas.drawText("闰年", x + lI丨lii / 2 - offset + width + dpToPx(getContext(), 6), y + iIlLiL, leapYearPaint);
+            // The label starts 6 dp after the title's right edge, which depends on IL丨丨l's
+            // alignment, on the same baseline. It is shrunk, or left out below 8 dp, so that it
+            // ends at or before x + w.
+            float left = textRight(IL丨丨l, cx, width) + leapYearGap;
+            if (fitLeapYearLabel(LEAP_YEAR_LABEL, x + w - left)) {
+                canvas.drawText(LEAP_YEAR_LABEL, left, y + iIlLiL, leapYearPaint);
+            }
         }
     }
 
